The answer-list adapter repeats itself. Three places paint a row by looking up a colour resource through the saved context, each spelling out the whole call chain. The sound routine has two branches that differ only in which clip they load. Collapse both into single code paths. Painting and playback should behave exactly as now, so the colour and sound logic is easier to read and change.

Today onBindViewHolder paints a row in three spots: red for the chosen position, accent for the answer position, and grey inside the click listener. Each spot spells out viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(...)) in full, and only the resource id differs. playSound has the same problem on a larger scale. Its if and else branches both create a MediaPlayer from the saved context, attach releaseOnCompletion and call start. The only difference is R.raw.true_sound versus R.raw.false_sound. Half of that method is copy. Anyone changing how a row is tinted, or how a clip is played and released, would have to remember to touch every copy.

For the colours, I want a small private helper that takes the ViewHolder and a colour resource id and does the lookup and the paint. All three call sites then state only which colour they want. I considered caching the three resolved colour ints as fields. But context is only assigned in onCreateViewHolder, so a cache would need lazy initialisation and would add state for no real gain. A helper that keeps using the same getColor call stays equivalent. For the sound, the branches collapse into one path that picks the clip with a conditional expression. The comment about relying on the context saved in onCreateViewHolder moves up so it still describes the single create call. I am not splitting the sound into a second helper per clip, because the one-line choice already says everything.

Behaviour must not move. The order of the two checks in onBindViewHolder stays: the selected check first, the answer check second. So when the chosen option is also the answer, the row still ends up accent, and the existing comment stays true. The click listener keeps its guard on isOptionSelected and still paints grey before recording the position and notifying the listener. The helper reads context at call time, exactly as the inline code did, so it works inside the listener. The listener is the one that captures viewHolder. playSound still creates a fresh player per call and releases it on completion.

Two examples. After a tap on row 2, PlayActivity calls selectOption(2, 0). The rebind paints row 2 with R.color.cpb_red and row 0 with R.color.colorAccent. playSound receives false and loads R.raw.false_sound. That holds under both the current and the new lines. With selectOption(1, 1), row 1 is painted red and then accent, and playSound receives true and loads R.raw.true_sound, again identical in both versions.

No caller needs to change. The QuestionListener interface, the constructor and selectOption keep their signatures. A test should pin down three things. The background of the selected, answer and tapped rows should resolve to the same colours as before. The correct and wrong cases of selectOption should each start the right clip. A tap after the first one should still be ignored.

@@ -61,12 +61,12 @@
         viewHolder.optionText.setText(options.get(position));
 
         if (selectedOption == position)
-            viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.cpb_red));
+            setRowColor(viewHolder, R.color.cpb_red);
 
         // Comes after the selected check, so when the chosen option is also the answer the row
         // ends up in the accent colour.
         if (answerOption == position)
-            viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+            setRowColor(viewHolder, R.color.colorAccent);
 
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,7 +74,7 @@
                     if (isOptionSelected)
                         return;
 
-                    viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.cpb_grey));
+                    setRowColor(viewHolder, R.color.cpb_grey);
                     selectedOption = viewHolder.getAdapterPosition();
                     questionListener.onOptionSelected(viewHolder.getAdapterPosition());
                     isOptionSelected = true;
@@ -101,17 +101,14 @@
     }
 
     private void playSound(boolean isCorrect) {
+        // Uses the context saved in onCreateViewHolder, so a row must have been created first.
+        MediaPlayer mp = MediaPlayer.create(context, isCorrect ? R.raw.true_sound : R.raw.false_sound);
+        mp.setOnCompletionListener(releaseOnCompletion);
+        mp.start();
+    }
 
-        if (isCorrect) {
-            // Uses the context saved in onCreateViewHolder, so a row must have been created first.
-            MediaPlayer mp = MediaPlayer.create(context, R.raw.true_sound);
-            mp.setOnCompletionListener(releaseOnCompletion);
-            mp.start();
-        } else {
-            MediaPlayer mp = MediaPlayer.create(context, R.raw.false_sound);
-            mp.setOnCompletionListener(releaseOnCompletion);
-            mp.start();
-        }
+    private void setRowColor(ViewHolder viewHolder, int colorRes) {
+        viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     /**
